Once a user has answered the consent form, the app gives them no way to see it again. `checkConsent` returns early after a form has been shown, and loads one only while the status is REQUIRED. People must be able to change their choice from a settings screen. The app needs to know whether there is a form to offer, to reopen it on request within a time limit, and to learn whether it was closed, does not exist, was blocked by another form, or failed and why. Two consent forms must never be shown at once. The launch flow otherwise stays as it is.

The class treats consent as something asked once. `checkConsent` starts with `if (formShown) return`, so after one form has been put up in this process every later call ends on its first line. In a fresh process the flag is false again, but the next gate is `getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED`, and a user who has answered is no longer REQUIRED. Between the two, no sequence of calls brings the form back for somebody who has already made a choice.

That is right for a launch flow and wrong for a settings screen. Consent that can be given but not revisited is only half of the job, and the messaging platform itself allows a form to be loaded and shown again on request. What is missing is an entry point that skips both gates on purpose, because the user asked for the form.

The obvious shortcut is a force parameter on `checkConsent`. I decide against it. That function returns Unit, swallows load errors and returns as soon as the form is up rather than when it is closed. A settings screen needs the opposite on each count: it wants to wait for the dismissal and to tell the user when nothing could be shown. One function serving both would carry two contracts, so I add `reopenConsentForm` beside it, with its own result type.

The library may also offer a dedicated privacy options call, depending on its version. I would have to check which version the build pins before leaning on that. `UserMessagingPlatform.loadConsentForm` followed by `show` is already what this class calls, so I stay with it and need nothing new from the dependency.

The result is a small sealed class, `ConsentReopenResult`, with Closed, Unavailable, Busy and Failed. A Boolean would merge cases the screen has to treat differently: no form for this user means hiding the entry, while a network failure means offering another try. Only Failed carries data, a reason string, built from the same kind of message text the load path already produces.

To avoid a second copy of the launch code I pull three pieces out of `checkConsent`. `updateConsentInfo` keeps the `consentRequired` check, the `withTimeout` and the swallowed failure exactly as they are. `loadForm` holds the callback wrapper around `loadConsentForm`, with the same error text. `showForm` sets `formShown`, shows the form and releases the mutex on dismissal. The launch path becomes a call to each of them, the last two still inside `runCatching` with `releaseMutex` on failure.

Overlap needs real care. Today `formShown` becomes true only after loading has finished, so two `checkConsent` calls that are both loading can each reach `show`. With a second entry point that gets more likely. I add an `AtomicBoolean` named `formOnScreen`, claimed with `compareAndSet` immediately before `show` and cleared in the dismissal listener. Whoever loses the claim shows nothing.

Losing the claim must not leave anybody waiting on the mutex. In `checkConsent` the loser does nothing further, and that is safe because the dismissal listener in `showForm` always calls `releaseMutex`, whichever entry point put the form up. Releasing straight away from the loser would be worse: it would let waiters continue while the user is still reading the form. If `show` itself throws, `showForm` clears the claim and releases the mutex before rethrowing; otherwise every later attempt would report Busy, and `checkConsent` would return early on `formShown` with the mutex still locked.

There is already a private flag called `formShowing`, but it does not say whether a form is showing. It is what makes `releaseMutex` one-shot. Next to `formOnScreen` that name would be a trap, so I rename it to `mutexReleased`. It is private, its behaviour does not change, and it still goes from false to true once and stays there.

Take a user whose status is OBTAINED and who taps a consent entry in settings. Under the present lines the only candidate is `checkConsent(activity, 5000)`; OBTAINED is not REQUIRED, so no form is loaded and nothing appears. Under the new lines `reopenConsentForm(activity, 5000)` updates the consent information if that has not succeeded yet, loads the form, shows it and returns Closed after the user dismisses it. If loading fails with code 2 and the message "no network", the result is Failed with the reason "Load form error(2): no network".

Take next two `checkConsent` calls that overlap while the status is REQUIRED. At present both load, both set `formShown`, and both call `show`; whichever listener fires first releases the mutex, quite possibly while the other form is still up. Under the new lines the first to finish loading claims `formOnScreen`. The second, if it arrives while that form is up, gets false from `showForm` and leaves, and the mutex opens when the visible form is dismissed.

The time limit applies to the information update and to the load separately, so the wait before a form appears can approach twice `timeoutMs`. It does not cover the time the form is open, since a user may read for as long as they like. For the load I use `withTimeoutOrNull`, because a null is easy to tell from the caller's own cancellation, and `CancellationException` is rethrown rather than reported as Failed. If the caller is cancelled while the form is open, the listener still clears the claim and releases the mutex; resuming a cancelled continuation is harmless.

`canReopenConsentForm` answers whether to draw the entry at all, from `isConsentFormAvailable`. That value is only meaningful after the information has been updated in this session, and I say so in its comment. For the same reason `reopenConsentForm` does not report Unavailable when the update never got an answer: with `consentRequired` still false it returns Failed, so a user who is offline is not told there is nothing to change. The provider code hands this class out through `getRewardStore` and creates it with a no-argument constructor; neither is affected.

A test should pin down the four results, with the platform calls faked: Closed only after the dismissal callback, Unavailable when the update succeeds without a form, Busy while a form is up, and Failed for a load error, a load timeout and a dismissal that carries an error. It should also check that a reopening after a closed form works, that a throwing `show` leaves the next attempt free, and that a `checkConsent` which loses the claim does not release the mutex before the visible form is dismissed.

@@ -10,16 +10,31 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/** Outcome of [AdmobUmpManager.reopenConsentForm]. */
+sealed class ConsentReopenResult {
+    /** The form was shown and the user has closed it. */
+    object Closed : ConsentReopenResult()
+    /** There is no form for this user, so there is no choice to change. */
+    object Unavailable : ConsentReopenResult()
+    /** Another consent form is on screen. */
+    object Busy : ConsentReopenResult()
+    /** The form could not be loaded or shown. */
+    class Failed(val reason: String) : ConsentReopenResult()
+}
+
 class AdmobUmpManager {
 
     /**
@@ -28,6 +43,10 @@
     var paramsProvider: () -> ConsentRequestParameters = ConsentFormLoader()
     private var formShown = false
     /**
+     * Claimed while a form is on screen, so that two forms are never shown at once.
+     */
+    private val formOnScreen = AtomicBoolean(false)
+    /**
      * Created locked, so isAllowInitAd waits here until releaseMutex runs.
      */
     private val mutex = Mutex(true)
@@ -35,7 +54,7 @@
      * Makes releaseMutex one-shot, so later calls never unlock a lock that another caller holds
      * through withLock.
      */
-    private val formShowing = AtomicBoolean(false)
+    private val mutexReleased = AtomicBoolean(false)
     private var consentRequired = false
 
     @Suppress("UNCHECKED_CAST")
@@ -47,17 +66,10 @@
      * Was check and ask a user for a consent.
      */
     suspend fun checkConsent(activity: Activity, timeoutMs: Long) {
-        // Once a form has been loaded, later calls return without touching the mutex.
+        // Once a form has been shown, here or by reopenConsentForm, later calls return without
+        // touching the mutex.
         if (formShown) return
-        if (!consentRequired) {
-            // Timeouts and request failures are swallowed; consentRequired then stays false, so
-            // the next call requests again.
-            runCatching {
-                withTimeout(timeoutMs) {
-                    consentRequired = (requestConsentInfo(activity) != ConsentInformation.ConsentStatus.UNKNOWN)
-                }
-            }
-        }
+        updateConsentInfo(activity, timeoutMs)
 
         // The AdMob UMP does not need to show form.
         if (getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED) {
@@ -71,24 +83,56 @@
         }
         // If loading fails, the error is swallowed and the mutex is released.
         runCatching {
-            val loadedConsentForm = suspendCancellableCoroutine<ConsentForm> { continuation ->
-                // Loads a consent form.
-                UserMessagingPlatform.loadConsentForm(
-                    AppContextHolder.getAppContext(),
-                    { consentForm -> continuation.resume(consentForm) },
-                    { error ->
-                        continuation.resumeWithException(
-                            Exception("Load form error(${error.errorCode}): ${error.message}")
-                        )
-                    }
-                )
-            }
-
-            // Set before showing, so concurrent or repeated calls skip loading another form.
-            formShown = true
-            // The mutex is released only after the form is dismissed.
-            loadedConsentForm.show(activity) { releaseMutex() }
+            // If another form is on screen by now, its dismissal releases the mutex instead.
+            showForm(activity, loadForm())
         }.onFailure { releaseMutex() }
+    }
+
+    private suspend fun updateConsentInfo(activity: Activity, timeoutMs: Long) {
+        if (consentRequired) return
+        // Timeouts and request failures are swallowed; consentRequired then stays false, so
+        // the next call requests again.
+        runCatching {
+            withTimeout(timeoutMs) {
+                consentRequired = (requestConsentInfo(activity) != ConsentInformation.ConsentStatus.UNKNOWN)
+            }
+        }
+    }
+
+    private suspend fun loadForm(): ConsentForm =
+        suspendCancellableCoroutine { continuation ->
+            UserMessagingPlatform.loadConsentForm(
+                AppContextHolder.getAppContext(),
+                { consentForm -> continuation.resume(consentForm) },
+                { error ->
+                    continuation.resumeWithException(
+                        Exception("Load form error(${error.errorCode}): ${error.message}")
+                    )
+                }
+            )
+        }
+
+    /**
+     * Shows the form unless another one is on screen.
+     * @return false if another form is on screen; [onDismissed] is not called then.
+     */
+    private fun showForm(activity: Activity, form: ConsentForm, onDismissed: (FormError?) -> Unit = {}): Boolean {
+        if (!formOnScreen.compareAndSet(false, true)) return false
+        // Set before showing, so later calls of checkConsent skip loading another form.
+        formShown = true
+        try {
+            form.show(activity) { error ->
+                formOnScreen.set(false)
+                // The mutex is released only after the form is dismissed.
+                releaseMutex()
+                onDismissed(error)
+            }
+        } catch (e: Exception) {
+            formOnScreen.set(false)
+            releaseMutex()
+            throw e
+        }
+        return true
     }
 
     private suspend fun requestConsentInfo(activity: Activity): Int =
@@ -157,7 +201,7 @@
      * Unlocks the mutex once, so callers waiting in [isAllowInitAd] can continue.
      */
     fun releaseMutex() {
-        if (mutex.isLocked && !formShowing.getAndSet(true)) {
+        if (mutex.isLocked && !mutexReleased.getAndSet(true)) {
             mutex.unlock()
         }
     }
@@ -178,4 +222,46 @@
 
     /** True when ads may be requested: consent is not needed, or was given. */
     suspend fun requestUmpConsent(): Boolean = isAllowInitAd()
+
+    /**
+     * Whether there is a form the user can go through again. Stays false until the consent
+     * information has been updated in this session.
+     */
+    fun canReopenConsentForm(): Boolean =
+        UserMessagingPlatform.getConsentInformation(AppContextHolder.getAppContext()).isConsentFormAvailable
+
+    /**
+     * Shows the consent form at the user's request, even if a choice was already made, and waits
+     * until it is closed. Call it from the main thread.
+     * @param timeoutMs Limit for updating the consent information, and again for loading the form.
+     */
+    suspend fun reopenConsentForm(activity: Activity, timeoutMs: Long): ConsentReopenResult {
+        if (formOnScreen.get()) return ConsentReopenResult.Busy
+        updateConsentInfo(activity, timeoutMs)
+        if (!canReopenConsentForm()) {
+            // Without an answer to the update it is unknown whether there is a form.
+            if (consentRequired) return ConsentReopenResult.Unavailable
+            return ConsentReopenResult.Failed("Consent information is not updated")
+        }
+        return try {
+            val form = withTimeoutOrNull(timeoutMs) { loadForm() }
+                ?: return ConsentReopenResult.Failed("Load form timeout")
+            suspendCancellableCoroutine<ConsentReopenResult> { continuation ->
+                val shown = showForm(activity, form) { error ->
+                    if (error == null) {
+                        continuation.resume(ConsentReopenResult.Closed)
+                    } else {
+                        continuation.resumeWithException(
+                            Exception("Show form error(${error.errorCode}): ${error.message}")
+                        )
+                    }
+                }
+                if (!shown) continuation.resume(ConsentReopenResult.Busy)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ConsentReopenResult.Failed(e.message.orEmpty())
+        }
+    }
 }
